The merged notification list is only right when the first iterable can be walked again and again. Every notification type is looked up in its own walk, so a source that yields its items once loses everything after the leading banner type, with no error. The merge should read the first iterable a single time and give the same result for any iterable. The type order, the source order within a type, the dropping of unknown items and the cards appended at the end must all stay as they are.

The merge starts from an empty `sortedNotifications` and then does the same thing five times: create a list, loop over all of `components`, keep the elements of one type, append that list. The order of those five blocks is the display order: `BannerBasedOnBe`, `TwentyFourHoursGiveawayBanner`, `ContentCardCarousel`, `KycQuestionnaire`, `OddQuestionnaire`. After that, up to `limit` items of `cards` are added.

The trouble is that each block asks `components` for a fresh iterator. The parameter type is only `Iterable<?>`, which does not promise that a second walk gives the same items as the first. The comment above the return admits this by saying the first iterable must be re-iterable. That requirement lives in a comment inside the method body, and breaking it produces a shorter list rather than an exception, which is the worst way for it to fail.

Take components of [KycQuestionnaire, BannerBasedOnBe, ContentCardCarousel], cards of [a, b] and a limit of 1. With an ordinary list, the present code gives [BannerBasedOnBe, ContentCardCarousel, KycQuestionnaire, a]. Now wrap the same three components in an iterable that hands back the same iterator on each call. The first loop drains it while looking for `BannerBasedOnBe`, the other four loops see nothing, and the result is [BannerBasedOnBe, a]. The carousel and the questionnaire are gone. With a single walk, both sources give the four-item result.

The fix is to sort elements into one group per type during one walk and to append the groups afterwards. I want the type order written down once, as data, so I put the five classes in a constant list, `TYPE_ORDER`, and keep a parallel list of groups, `matchesByType`. For each element I test every entry of `TYPE_ORDER` with `isInstance` and add the element to the group at the same index. Appending the groups in index order then yields the fixed type order, and each group holds its elements in the order they arrived.

The smallest alternative is to copy `components` into a list first and leave the five loops alone. That cures the one-shot case, but it keeps five near-identical blocks whose position in the method silently defines the order. Five named lists filled in one loop would also work, yet each type would then appear in three spots: its declaration, its check and its append. A stable sort by type rank is shorter still, but it forces every element into exactly one rank, and that leads to a subtle difference.

Today the five checks are independent of each other. If an element ever satisfied two of them, it would be appended once for each. The five types are probably disjoint, so this likely never happens, but I have no need to decide that here. The inner loop therefore has no early exit after a match, and the result for such an element is the same as now. A null element is also treated alike, since `isInstance(null)` is false just as `instanceof` is, so nulls in `components` keep being dropped along with unknown types.

Empty input needs no special handling. With no components, all five groups stay empty, appending them does nothing, and the return expression adds the cards to an empty list. That expression itself stays as it is, so the cards are still taken up to `limit` without any type filter. The cost is five class checks per element, as before, with one iterator instead of five.

Callers have nothing to adapt. The class is constructed with a single argument and handed to `map`, and neither the constructor nor the signature of `apply` is touched. The iterables that arrive there are probably plain lists, in which case the output is identical. Two comments do become false: the header's claim of one scan for each type, and the remark that the first iterable must be re-iterable. Both have to be put right together with the code.

A test should pin the one-shot case first: an iterable that returns the same iterator every time, holding several types out of order, must give the full ordered result. Beside it I would check that a list with the same content gives the same output, that two elements of one type keep their relative order when other types sit between them, and that an element of an unrelated class is dropped. One case with more cards than `limit` guards the tail of the list.

@@ -1,6 +1,6 @@
 /*
  * Builds one ordered notification list from a pair of iterables. It scans the first iterable once
- * for each of five notification types and appends the matches in a fixed type order. It then
+ * in all, and appends the matches of five notification types in a fixed type order. It then
  * appends at most limit items from the second iterable, unchanged. Items in the first iterable
  * that match none of the five types are dropped.
  */
@@ -9,12 +9,21 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public final class NotificationsMerger implements Function<Pair<? extends Iterable<?>, ? extends Iterable<?>>, List<Object>> {
+  /** Types kept from the first iterable, in the order in which they are appended. */
+  private static final List<Class<?>> TYPE_ORDER = Arrays.asList(
+      CampaignNotification.BannerBasedOnBe.class,
+      CampaignNotification.TwentyFourHoursGiveawayBanner.class,
+      ContentCardsCarouselNotification.ContentCardCarousel.class,
+      KycNotification.KycQuestionnaire.class,
+      OddNotification.OddQuestionnaire.class);
+
   /**
    * Largest number of items taken from the second iterable. Zero appends none, and a negative
    * value makes Kotlin's take throw IllegalArgumentException.
@@ -31,46 +40,24 @@
 
     Iterable<?> components = types.component1();
     Iterable<?> cards = types.component2();
-    List<Object> bannerBasedOnBe = new ArrayList<>();
-    // Each pass keeps source order within its type, so components [KycQuestionnaire,
-    // BannerBasedOnBe, ContentCardCarousel] come out as [BannerBasedOnBe, ContentCardCarousel,
-    // KycQuestionnaire].
+    List<List<Object>> matchesByType = new ArrayList<>();
+    for (Class<?> type : TYPE_ORDER) {
+      matchesByType.add(new ArrayList<>());
+    }
+    // A single pass, so components need not be re-iterable. Source order is kept within each
+    // type: [KycQuestionnaire, BannerBasedOnBe, ContentCardCarousel] come out as
+    // [BannerBasedOnBe, ContentCardCarousel, KycQuestionnaire].
     for (Object element : components) {
-      if (element instanceof CampaignNotification.BannerBasedOnBe) {
-        bannerBasedOnBe.add(element);
+      for (int i = 0; i < TYPE_ORDER.size(); i++) {
+        if (TYPE_ORDER.get(i).isInstance(element)) {
+          matchesByType.get(i).add(element);
+        }
       }
     }
-    sortedNotifications.addAll(bannerBasedOnBe);
-    List<Object> twentyFourHoursGiveawayBanner = new ArrayList<>();
-    for (Object element : components) {
-      if (element instanceof CampaignNotification.TwentyFourHoursGiveawayBanner) {
-        twentyFourHoursGiveawayBanner.add(element);
-      }
+    for (List<Object> matches : matchesByType) {
+      sortedNotifications.addAll(matches);
     }
-    sortedNotifications.addAll(twentyFourHoursGiveawayBanner);
-    List<Object> contentCardCarousel = new ArrayList<>();
-    for (Object element : components) {
-      if (element instanceof ContentCardsCarouselNotification.ContentCardCarousel) {
-        contentCardCarousel.add(element);
-      }
-    }
-    sortedNotifications.addAll(contentCardCarousel);
-    List<Object> kycQuestionnaire = new ArrayList<>();
-    for (Object element : components) {
-      if (element instanceof KycNotification.KycQuestionnaire) {
-        kycQuestionnaire.add(element);
-      }
-    }
-    sortedNotifications.addAll(kycQuestionnaire);
-    List<Object> oddQuestionnaire = new ArrayList<>();
-    for (Object element : components) {
-      if (element instanceof OddNotification.OddQuestionnaire) {
-        oddQuestionnaire.add(element);
-      }
-    }
-    sortedNotifications.addAll(oddQuestionnaire);
-    // The second iterable is not filtered by type. The first is walked five times, so it must be
-    // re-iterable, or the later passes find nothing.
+    // The second iterable is not filtered by type.
     return CollectionsKt.plus((Iterable) sortedNotifications, (Iterable) CollectionsKt.take(cards, limit));
   }
 }
